When container items from modern structure files are converted, two item components are thrown away with the rest of "components": durability and lore. A worn tool lands in the chest as a brand-new one, and named loot loses its description lines. Durability should carry over into the legacy damage value, and lore into the display lore, the same way the custom name already does.

Today convertItem gives an item Damage 0 whenever it has no "Damage" key. Only afterwards does it look at "components", and there it picks out just two things: the potion from minecraft:potion_contents and minecraft:custom_name. After that it removes the whole "components" compound. A modern item stores its wear in minecraft:damage and its description lines in minecraft:lore, and both are deleted without being read. Take {id:"minecraft:iron_sword", count:1, components:{"minecraft:damage":120}}. It comes out as Count 1, Damage 0, with no components, so the sword is pristine. An item carrying a lore list of "line a" comes out with a tag holding only whatever the name or potion put there, or with no tag at all.

For durability, the simplest fix is to feed the default-Damage branch from the component and not from a hard-coded 0. That branch only runs when "Damage" is missing, so an item already in the legacy layout keeps its own value. Reading through func_74775_l("components") and func_74762_e("minecraft:damage") behaves well when things are missing. A missing or non-compound "components" gives an empty compound, and a missing key reads as 0, so items without the component still end up with Damage 0 exactly as now. I clamp the value to 0..Short.MAX_VALUE before the short cast, in the same spirit as the Count clamp, so an odd value cannot wrap into a negative damage. With the new code the sword above gets Damage 120. I could also write Damage inside the components block and overwrite the default, but that would set the key twice and would override an existing legacy Damage. Keeping the decision in one branch is cleaner.

For lore, the display compound is already built for custom_name, so the fix belongs there. The block now opens when there is a name, or when func_150295_c("minecraft:lore", 8) returns a non-empty string list. It writes Name and/or Lore and then puts display back into tag. The lore list is copied with func_74737_b so it no longer depends on the components compound that is removed at the end. The existing !tag.func_82582_d() check then attaches the tag, because display makes it non-empty. The lines are copied as stored, the same way Name already takes the raw custom_name string, so the two stay consistent.

There are some edge cases. Lore stored as compounds rather than strings does not match the type-8 request and is skipped, as before. The same goes for an empty lore list, which therefore never creates an empty display. An item with lore but no name gets a display holding only Lore. An item with both keeps the current Name behaviour and gains Lore. Potion handling and the removal of components do not change.

Tests should pin down several cases. A damaged item without a legacy Damage should convert to that value. An item that already has "Damage" should keep it even when the component is present. An item with no components should still get 0. Out-of-range damage should be clamped. Lore alone, lore plus name, and compound-typed lore, which is not copied, should each be covered.

@@ -134,7 +134,9 @@
 			item.func_74774_a("Count", (byte) 1);
 		}
 		if (!item.func_74764_b("Damage")) {
-			item.func_74777_a("Damage", (short) 0);
+			// Durabilidad moderna: minecraft:damage pasa a Damage; sin componente queda 0.
+			int damage = item.func_74775_l("components").func_74762_e("minecraft:damage");
+			item.func_74777_a("Damage", (short) Math.max(0, Math.min(Short.MAX_VALUE, damage)));
 		}
 		if (item.func_150297_b("components", 10)) {
 			NBTTagCompound components = item.func_74775_l("components");
@@ -146,9 +148,17 @@
 			if (potion.func_74764_b("potion")) {
 				tag.func_74778_a("Potion", potion.func_74779_i("potion"));
 			}
-			if (components.func_74764_b("minecraft:custom_name")) {
+			// Nombre y lore van juntos al compound display.
+			boolean hasName = components.func_74764_b("minecraft:custom_name");
+			NBTTagList lore = components.func_150295_c("minecraft:lore", 8);
+			if (hasName || lore.func_74745_c() > 0) {
 				NBTTagCompound display = tag.func_74775_l("display");
-				display.func_74782_a("Name", new NBTTagString(components.func_74779_i("minecraft:custom_name")));
+				if (hasName) {
+					display.func_74782_a("Name", new NBTTagString(components.func_74779_i("minecraft:custom_name")));
+				}
+				if (lore.func_74745_c() > 0) {
+					display.func_74782_a("Lore", lore.func_74737_b());
+				}
 				tag.func_74782_a("display", display);
 			}
 			if (!tag.func_82582_d()) {
